In small-window mode, resizing the floating frame behaves worse than dragging it. If the finger pulls a handle beyond the permitted size, the frame stops. When the finger comes back, the frame starts changing size at once and the handle stays away from the finger for the rest of the gesture. A resize can also end with most of the frame off screen, which a drag does not allow. The frame should keep to the finger whenever the size is permitted, and a finished resize should obey the same screen limits as a finished drag. Dragging must behave as it does now.

The resize handles share doScaleOperate, which works incrementally. Each MOVE takes the distance from startX and startY, applies it to the scale currently stored in FreeFormHelp and the translation currently on freeFromRoot, and then sets the start point to the present finger position. As long as every step is accepted, the increments add up to the full drag and the result is right.

The trouble begins when FreeFormHelp.isScaleValid says no. The frame is left alone, yet the start point still moves on, so the rejected distance disappears. The comment in the end-handle branch says as much: that part of the drag is lost. From then on the frame and the finger disagree by exactly the lost distance, and nothing later in the gesture makes up for it.

Here is an example with an unscaled width of 1000, a scale of 0.5 and a translationX of 0. I assume for the example that scales above 0.85 are refused; the real bounds belong to FreeFormHelp. Dragging the end handle right in four steps of 100 gives 0.6, 0.7 and 0.8, then 0.9 is refused. Moving back left by 100 gives 0.7 and a translationX of 100 today, although the finger is 300 to the right of where it began. The frame is 700 wide where the finger asks for 800.

The cause is that the frame's own state doubles as the record of the drag, and a refused step never gets into that record. So I want each MOVE measured from the start of the gesture: DOWN remembers the scale and both translations beside the start point, and a MOVE computes its target from those and the total delta. In the example the return step then has a deltaX of 300, which gives 800 over 1000, so 0.8 with a translationX of 150. The refused step leaves no trace.

A smaller remedy would be to move the start point only when a step is accepted. That does restore the tracking, since the pending distance stays in the next delta. I still prefer fixed starting values, because the result then depends only on where the finger is and not on how the movement was cut into events. It also stops float rounding from building up over a long drag, and it leaves one rule to explain instead of a start point that sometimes moves.

The geometry itself is sound and I keep it. The bottom handle adds half of deltaY to the vertical offset, and the side handles add half of deltaX horizontally plus or minus half of the proportional height change. All of these are linear in the delta, so applying them once to the total gives the same place as applying them piecewise, apart from rounding. A resize that never meets a refused scale therefore looks as it does today.

The second gap is at the end of the gesture. On release, doMoveOperate measures the frame on screen and corrects the offsets: at most half the scaled width may pass the left or right edge, the top stays below the status bar plus 44dp, and the bottom stays within the screen height plus the status bar. The release branch of doScaleOperate only hides tvFrame and calls syncAndShowPreWindow. A resize can break the side and bottom limits with nothing to put it right.

The side handles show it best, because they change the height while the top edge stays put. Take a frame of 1000 by 1500 at 0.5 with its top at 1200, so its bottom is at 1950, on a screen height of 2000 with a status bar of 60. Dragging the end handle right by 200 gives 0.7, a height of 1050 and a bottom at 2250, while the limit is 2060. Today it stays there. With the drag's correction applied, the offset drops by 190 and the frame settles with its top at 1010 and its bottom at 2060.

Shrinking causes trouble sideways as well. A frame 500 wide with its left edge at -250 is just within the limit. If its end handle is dragged left by 200 and that scale is accepted, the width is 300 and only 50 pixels remain on screen. The correction compares -250 with -150 and moves the frame right by 100, so half of it is visible again.

Since the limits have to be the same for both gestures, I move the correction into one private method, keepFrameOnScreen, and call it from both release branches. Copying the arithmetic into doScaleOperate would let the two drift apart, and sending the resize's release event through doMoveOperate would hide the intent. The comparisons and the order of the checks stay as they are, so a drag ends exactly where it does now. In both branches the call comes before syncAndShowPreWindow, so the corrected offsets are already stored by then.

Some behaviour at the edges deserves a mention. A very quick pull can jump over the permitted range, leaving the frame at its last accepted size and not precisely at the limit. That is already so today, and going further would need bounds that only FreeFormHelp has. A tap on a resize handle now also runs the correction, just as a tap on the move handle already does, and it does nothing to a frame that is within the limits.

The release branch also takes every action that is neither DOWN nor MOVE, such as a second finger on the handle. If the correction runs then and the first finger goes on moving, the next accepted MOVE again places the frame from the gesture's starting values, and the final release corrects it once more. Nothing accumulates. I leave that condition as it is, because it also governs tvFrame and the preview window.

No signature that other classes use is affected. MarketDetailV3Activity calls changeFreeFromState and FreeFormHelp asks isShowFreeFormState, and neither depends on how a gesture is measured. What does change is the wording around the code: the description of doScaleOperate, the remark about the lost drag and the note on resetting the start point would all become false, so they have to be rewritten or dropped.

A test should send a DOWN, several MOVEs and an UP to a handle with real raw coordinates. One case goes past the permitted scale and returns, and expects the same scale and offsets as a direct move to that final point, for each of the three handles. Another ends a side-handle resize below the bottom limit and checks that the stored offsets and the view agree on the corrected place. A third repeats a plain drag past each edge, to pin down that its resting positions are unchanged.

@@ -110,6 +110,13 @@
     private float startX;
     private float startY;
     /**
+     * Scale and offsets of the frame when a resize began; every MOVE of that resize is measured
+     * from them.
+     */
+    private float startScale;
+    private float startTranslateX;
+    private float startTranslateY;
+    /**
      * Cached result of isShowFreeFormState(); isInit records whether it has been computed yet.
      */
     private boolean isShowFreeFormState = false;
@@ -320,15 +327,19 @@
 
     /**
      * Resizing works only in small-window mode; returning false in full size lets the touch
-     * continue as normal. Each MOVE applies the change since the previous event and then resets
-     * the start point, so the deltas do not add up twice.
+     * continue as normal. Each MOVE applies the whole movement since DOWN to the scale and offsets
+     * recorded at DOWN, so the frame depends only on where the finger is now.
      */
     private boolean doScaleOperate(int type, MotionEvent event) {
         if (FreeFormHelp.getFreeFormSize().isSmallWindow()) {
-            // DOWN records the start point and hides the preview window until the gesture ends.
+            // DOWN records the start point together with the frame's scale and offsets, and hides
+            // the preview window until the gesture ends.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getRawX();
                 startY = event.getRawY();
+                startScale = FreeFormHelp.getFreeFormSize().getScale();
+                startTranslateX = freeFromRoot.getTranslationX();
+                startTranslateY = freeFromRoot.getTranslationY();
                 FreeFormHelp.hidePreWindow(this);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float endX = event.getRawX();
@@ -342,14 +353,13 @@
                 // is 0.55. Scaling about the default centre pivot also grows the frame upward by
                 // half the change, so translating down by deltaY/2 keeps the top edge in place.
                 if (type == 2) {
-                    float nowHeight = freeFromRoot.getHeight() * FreeFormHelp.getFreeFormSize().getScale();
-                    float newNowHeight = nowHeight + deltaY;
+                    float newNowHeight = freeFromRoot.getHeight() * startScale + deltaY;
                     float newScale = newNowHeight / freeFromRoot.getHeight();
 
                     if (FreeFormHelp.isScaleValid(newScale)) {
-                        float newTranslateY = freeFromRoot.getTranslationY() + deltaY / 2f;
-
-                        FreeFormHelp.updateFreeFormSize(newScale, freeFromRoot.getTranslationX(), newTranslateY);
+                        float newTranslateY = startTranslateY + deltaY / 2f;
+
+                        FreeFormHelp.updateFreeFormSize(newScale, startTranslateX, newTranslateY);
 
                         updateFreeFormSize();
 
@@ -359,17 +369,16 @@
                     // and moving it right by deltaX/2 keeps the opposite edge fixed. The height
                     // shrinks in proportion by deltaX*H/W, and subtracting half of that from
                     // translationY keeps the top edge fixed.
-                    float nowWidth = freeFromRoot.getWidth() * FreeFormHelp.getFreeFormSize().getScale();
-                    float newNowWidth = nowWidth - deltaX;
+                    float newNowWidth = freeFromRoot.getWidth() * startScale - deltaX;
                     float newScale = newNowWidth / freeFromRoot.getWidth();
 
                     if (FreeFormHelp.isScaleValid(newScale)) {
-                        float newTranslateX = freeFromRoot.getTranslationX() + deltaX / 2f;
+                        float newTranslateX = startTranslateX + deltaX / 2f;
 
                         // The proportional height change, worked for width 1000 and height 2000: a
                         // deltaX of 50 gives 100, so translationY moves by 50.
                         float newNowHeight = deltaX * (freeFromRoot.getHeight()) / (freeFromRoot.getWidth());
-                        float newTranslateY = freeFromRoot.getTranslationY() - newNowHeight / 2f;
+                        float newTranslateY = startTranslateY - newNowHeight / 2f;
 
                         FreeFormHelp.updateFreeFormSize(newScale, newTranslateX, newTranslateY);
 
@@ -381,18 +390,17 @@
                     // the frame, moving it right by deltaX/2 keeps the left edge fixed, and adding
                     // half the proportional height change to translationY keeps the top edge
                     // fixed.
-                    float nowWidth = freeFromRoot.getWidth() * FreeFormHelp.getFreeFormSize().getScale();
-                    float newNowWidth = nowWidth + deltaX;
+                    float newNowWidth = freeFromRoot.getWidth() * startScale + deltaX;
                     float newScale = newNowWidth / freeFromRoot.getWidth();
 
                     if (FreeFormHelp.isScaleValid(newScale)) {
                         // Any scale that FreeFormHelp.isScaleValid rejects leaves the frame
-                        // unchanged, but the start point below still moves on, so that part of the
-                        // drag is lost.
-                        float newTranslateX = freeFromRoot.getTranslationX() + deltaX / 2f;
+                        // unchanged, and the frame meets the finger again once the finger is back
+                        // at a valid size.
+                        float newTranslateX = startTranslateX + deltaX / 2f;
 
                         float newNowHeight = deltaX * (freeFromRoot.getHeight()) / (freeFromRoot.getWidth());
-                        float newTranslateY = freeFromRoot.getTranslationY() + newNowHeight / 2f;
+                        float newTranslateY = startTranslateY + newNowHeight / 2f;
 
                         FreeFormHelp.updateFreeFormSize(newScale, newTranslateX, newTranslateY);
 
@@ -401,18 +409,14 @@
                     }
                 }
 
-                // Resetting the start point makes the next MOVE measure only the new movement.
-                startX = event.getRawX();
-                startY = event.getRawY();
-
-
                 // tv_frame is shown only while resizing; UP, CANCEL or any other action hides it
-                // again and brings back the preview window.
+                // again, corrects the frame's position and brings back the preview window.
                 tvFrame.setVisibility(View.VISIBLE);
 
 
             } else {
                 tvFrame.setVisibility(View.GONE);
+                keepFrameOnScreen();
                 FreeFormHelp.syncAndShowPreWindow(this);
             }
 
@@ -453,58 +457,7 @@
                 startY = event.getRawY();
 
             } else {
-                // On release the frame's on-screen box is measured and the offsets are corrected
-                // so that the frame is not lost off screen.
-                float translationX = freeFromRoot.getTranslationX();
-                float translationY = freeFromRoot.getTranslationY();
-
-                float width = freeFromRoot.getWidth() * FreeFormHelp.getFreeFormSize().getScale();
-                float height = freeFromRoot.getHeight() * FreeFormHelp.getFreeFormSize().getScale();
-
-                int[] location = new int[2];
-
-                freeFromRoot.getLocationOnScreen(location);
-
-                float contentLeft = location[0];
-
-                float contentRight = contentLeft + width;
-
-                int statusBarHeight = ScreenUtil.getStatusBarHeight();
-
-                int titleHeight = ScreenUtil.dp2px(44f);
-
-                float contentTop = location[1];
-                float contentBottom = contentTop + height;
-
-                // Up to half the scaled width may go past the left or right edge. For example,
-                // with a width of 500 and a left edge at -300, the offset needed is 300-250=50, so
-                // translationX grows by 50 and the left edge settles at -250.
-                if (contentLeft < -width / 2f) {
-                    float needOffset = -contentLeft - (width / 2f);
-
-                    translationX = translationX + needOffset;
-                } else if (contentRight > ScreenUtil.getWidth() + width / 2f) {
-                    float needOffset = contentRight - ScreenUtil.getWidth() - (width / 2f);
-                    translationX = translationX - needOffset;
-                }
-
-                // The top may not rise above the status bar plus a 44dp title strip, and the
-                // bottom may not go past the screen height plus the status bar height.
-                if (contentTop < statusBarHeight + titleHeight ) {
-                    float needOffset = statusBarHeight + titleHeight - contentTop;
-                    translationY = translationY + needOffset;
-                } else if (contentBottom > ScreenUtil.getHeight()+statusBarHeight) {
-                    float needOffset = contentBottom - ScreenUtil.getHeight() - statusBarHeight;
-                    translationY = translationY - needOffset;
-                }
-
-                // The corrected offsets are saved before the view is updated, so the free-form
-                // state stays in step with what is drawn.
-                FreeFormHelp.updateFreeFormSize(translationX, translationY);
-                freeFromRoot.setTranslationX(FreeFormHelp.getFreeFormSize().getTranslateX());
-                freeFromRoot.setTranslationY(FreeFormHelp.getFreeFormSize().getTranslateY());
-
-
+                keepFrameOnScreen();
                 FreeFormHelp.syncAndShowPreWindow(this);
             }
 
@@ -514,6 +467,55 @@
 
 
         return false;
+    }
+
+    /**
+     * Called when a drag or a resize ends. The frame's on-screen box is measured and the offsets
+     * are corrected so that the frame is not lost off screen.
+     */
+    private void keepFrameOnScreen() {
+        float translationX = freeFromRoot.getTranslationX();
+        float translationY = freeFromRoot.getTranslationY();
+
+        float width = freeFromRoot.getWidth() * FreeFormHelp.getFreeFormSize().getScale();
+        float height = freeFromRoot.getHeight() * FreeFormHelp.getFreeFormSize().getScale();
+
+        int[] location = new int[2];
+        freeFromRoot.getLocationOnScreen(location);
+
+        float contentLeft = location[0];
+        float contentRight = contentLeft + width;
+        float contentTop = location[1];
+        float contentBottom = contentTop + height;
+
+        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        int titleHeight = ScreenUtil.dp2px(44f);
+
+        // Up to half the scaled width may go past the left or right edge. For example, with a
+        // width of 500 and a left edge at -300, the offset needed is 300-250=50, so translationX
+        // grows by 50 and the left edge settles at -250.
+        if (contentLeft < -width / 2f) {
+            translationX = translationX - contentLeft - (width / 2f);
+        } else if (contentRight > ScreenUtil.getWidth() + width / 2f) {
+            float needOffset = contentRight - ScreenUtil.getWidth() - (width / 2f);
+            translationX = translationX - needOffset;
+        }
+
+        // The top may not rise above the status bar plus a 44dp title strip, and the bottom may
+        // not go past the screen height plus the status bar height.
+        if (contentTop < statusBarHeight + titleHeight) {
+            float needOffset = statusBarHeight + titleHeight - contentTop;
+            translationY = translationY + needOffset;
+        } else if (contentBottom > ScreenUtil.getHeight() + statusBarHeight) {
+            float needOffset = contentBottom - ScreenUtil.getHeight() - statusBarHeight;
+            translationY = translationY - needOffset;
+        }
+
+        // The corrected offsets are saved before the view is updated, so the free-form state stays
+        // in step with what is drawn.
+        FreeFormHelp.updateFreeFormSize(translationX, translationY);
+        freeFromRoot.setTranslationX(FreeFormHelp.getFreeFormSize().getTranslateX());
+        freeFromRoot.setTranslationY(FreeFormHelp.getFreeFormSize().getTranslateY());
     }
 
     /**
